The system message row in the chat builds its timestamp label and its notice label with two nearly identical runs of setup code, and switches between them with two mirrored blocks. A change to the text size, the margins or the centring has to be made twice, and missing one makes the two labels drift apart. The layout params also sit in a field that is overwritten halfway through construction. Please have the common setup and the switching each stated once, leaving only the real differences per label. How the row looks and behaves must not change.

The two builder methods do mostly the same work. Each creates a ZalrirexTextView, sets its size from R.dimen.font_small, sets a colour, centres the gravity, builds a WRAP_CONTENT by WRAP_CONTENT LayoutParams with vertical margins of spacing, adds the CENTER_HORIZONTAL rule, and adds the view to the row. What really differs is small: the time label uses R.color.gray, while the toast label uses R.color.deep_gray and also has padding and the design_circle_gray_line background. Those differences are hard to pick out among the repeated lines, and nothing keeps the repeated lines in step.

The labelParams field makes this worse. It is assigned in createTimeText and assigned again in createToastText, so after construction it only refers to the toast's params. Its own comment has to explain that. A value that matters only between building one view and handing it over has no reason to be state of the class. Someone who later adjusts labelParams in the hope of moving both labels would move only one of them.

The setters repeat themselves in the same way. setTime and setToast each set a text, show one view, hide the other and swallow any exception. They are the same operation with the two views swapped, yet the try and the empty catch are written out twice. The comment about swallowed exceptions sits only on setTime, although setToast behaves no differently.

I put the shared construction into one private method, createLabel, which takes the colour resource and returns a fully set up label. The params become a local variable inside it. Each call therefore creates its own LayoutParams, which keeps the one useful property of the reassignment: the two views never hold the same params object. createTimeText shrinks to getting a label in gray and adding it. createToastText gets one in deep_gray, applies its padding and background, and adds it.

I considered going further, with a single builder that also takes padding and a background. Only the toast has either, so the time label would have to pass zeros and some marker for no background, and calling setPadding on it at all would be something the present code does not do. Keeping the toast's extras in createToastText is plainer. I also leave the addView call with each caller, so a label goes into the row only once its own styling is finished, and the time label is still added by its own method as it is today.

For the setters I add a private showOnly that takes the view to show, the view to hide and the text, and I move the exception comment there, since that is where the catch now lives. The names and signatures of setTime and setToast stay as they are. The chat room layout passes a message string to each of them on its systemView, and those calls compile and mean the same as before.

With setTime("12:30"), the present lines put "12:30" into timeText, make it VISIBLE and make toastText GONE. Under the new lines the call becomes showOnly(timeText, toastText, "12:30"), which performs the same three steps in the same order. With setToast("Order closed"), the present lines set the text on toastText, make timeText GONE and then make toastText VISIBLE. The new lines set the same text, make toastText VISIBLE first and then timeText GONE. The end state is identical, and because both calls run back to back inside one method, no layout or drawing should fall between them.

The failure case deserves the same care. Today, if setText throws, the catch swallows it and neither visibility call has run, so the row keeps showing what it showed before. In showOnly the text is still set first inside the try, so that holds for both setters. The swapped order in setToast could matter only if a setVisibility call itself threw, which I don't regard as a realistic path for these views.

One order has to survive in construction: the toast sets its padding before its background. A drawable that carries its own padding can replace the view's padding when it is set, so reversing the two could change the look. Those two lines stay put. What does move is setLayoutParams, which for the toast now runs before the padding and background instead of after them. Params and padding are independent, so the label still ends up with 10dp margins above and below, 10dp side padding and 5dp top and bottom.

There is one oddity I leave alone. The text size comes from getDimenPx, which by its name returns pixels, and is passed with COMPLEX_UNIT_DIP. On a dense screen that probably scales the value twice. Altering it would change the size of text people already see, which is not what this work is about. It is at least written once from now on, so anyone who decides to revisit it has a single line to look at.

A test worth having would build the view and check that the two children have distinct LayoutParams with equal top and bottom margins and the horizontal centring rule. It would then call setTime, setToast and setTime again, checking after each call that exactly one child is VISIBLE, that the other is GONE, and that the visible one carries the text just passed. That pins down the switching in both directions, which is where a mix-up of the two view arguments to showOnly would show.

@@ -24,11 +24,6 @@
     private ZalrirexTextView timeText;
     private ZalrirexTextView toastText;
     /**
-     * Reassigned in createToastText, so each text view gets its own params object and the field
-     * ends up referring to the toast's.
-     */
-    private LayoutParams labelParams;
-    /**
      * In dp; used for the vertical margins of both views and the toast's side padding.
      */
     private int spacing = 10;
@@ -49,51 +44,52 @@
     }
 
     private void createTimeText() {
-        timeText = new ZalrirexTextView(getContext());
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
-        timeText.setTextColor(AppUtils.getColor(R.color.gray));
-        timeText.setGravity(Gravity.CENTER);
-        labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.setMargins(0, AppUtils.dpToPx(spacing), 0, AppUtils.dpToPx(spacing));
-        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        timeText.setLayoutParams(labelParams);
+        timeText = createLabel(R.color.gray);
         addView(timeText);
     }
 
     private void createToastText() {
-        toastText = new ZalrirexTextView(getContext());
-        toastText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
-        toastText.setTextColor(AppUtils.getColor(R.color.deep_gray));
-        toastText.setGravity(Gravity.CENTER);
+        toastText = createLabel(R.color.deep_gray);
         // Padding of 10dp at the sides and 5dp top and bottom keeps the toast text inside its
         // drawable background.
         toastText.setPadding(AppUtils.dpToPx(spacing), AppUtils.dpToPx(5), AppUtils.dpToPx(spacing), AppUtils.dpToPx(5));
         toastText.setBackgroundResource(R.drawable.design_circle_gray_line);
-        labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.setMargins(0, AppUtils.dpToPx(spacing), 0, AppUtils.dpToPx(spacing));
-        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        toastText.setLayoutParams(labelParams);
         addView(toastText);
     }
 
     /**
-     * Any exception is swallowed, leaving the previous visibility in place.
+     * Returns a label with the text size, centering and margins that both views share, and its
+     * own params object. The caller adds it to the row once any styling of its own is done.
      */
+    private ZalrirexTextView createLabel(int colorRes) {
+        ZalrirexTextView label = new ZalrirexTextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
+        label.setTextColor(AppUtils.getColor(colorRes));
+        label.setGravity(Gravity.CENTER);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, AppUtils.dpToPx(spacing), 0, AppUtils.dpToPx(spacing));
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        label.setLayoutParams(labelParams);
+        return label;
+    }
+
     public void setTime(String time) {
-        try {
-            timeText.setText(time);
-            timeText.setVisibility(View.VISIBLE);
-            toastText.setVisibility(View.GONE);
-        } catch (Exception ignored) {
-
-        }
+        showOnly(timeText, toastText, time);
     }
 
     public void setToast(String toast) {
+        showOnly(toastText, timeText, toast);
+    }
+
+    /**
+     * The text is set first. Any exception is swallowed, so if setting the text fails the
+     * previous visibility stays in place.
+     */
+    private void showOnly(ZalrirexTextView shown, ZalrirexTextView hidden, String text) {
         try {
-            toastText.setText(toast);
-            timeText.setVisibility(View.GONE);
-            toastText.setVisibility(View.VISIBLE);
+            shown.setText(text);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
         } catch (Exception ignored) {
 
         }
